The yetai filter on the annual plan screen never shows which yetai is in use. Its condition label keeps reading "业态" after the default is picked from the server list and after the user chooses another one, and the popup marks nothing until a tap. Users cannot tell which yetai the chart is filtered by. The label should show the current yetai name, and the popup should mark that entry from the start.

Today the yetai value takes two paths. When the getLjzsYetai reply arrives, the handler sets yetai to list.get(0), builds a fresh YeTaiAdapter, gives it the list and sends getNjh with that value. When the user taps an entry in the second popup, the listener calls adapter.setCheck(position), reads the item's name into yetai, dismisses the popup and sends getNjh again. Neither path touches condition1_tv, so it keeps the fixed "业态" text. The default entry is also never passed to setCheck. Because the adapter is new, the popup probably opens with no entry marked even though the first one is already filtering the chart.

I want one method that makes a given position the current yetai. It checks the position in the adapter, reads its name into yetai, and writes that name into condition1_tv. The tap listener calls it with the tapped position. The reply handler calls it with 0 right after adapter.setData(yeList). The two paths then cannot drift apart, and the label always names the value the next sendRequest uses. I considered only setting the label text in each place. That would leave the default unmarked and would repeat the name lookup. Letting the helper also send the request would hide the sendRequest calls that both call sites already make in their own order, so the helper does not send it.

I keep the existing yetai = list.get(0) line in the reply. After setData, adapter.getItem(0) should return the YeTaiVo built from that same string, so selectYetai(0) writes the same value again and the following sendRequest(extra, String.valueOf(id), yetai) is unchanged. The comment above the adapter says earlier check marks are dropped on each reply. It has to say instead that the first entry is marked and named on the condition. The label is set when the choice is made, not when getNjh succeeds. That is intended: yetai itself also changes at that moment, and handleActionError only restores the chart layout. The label therefore describes the filter that every later request carries.

The period popup would deserve the same treatment, but its items are YearVo objects. Apart from getId, this screen reads nothing from them, so I leave condition2_tv alone rather than guess at that class.

Example: the server returns ["住宅", "商业"]. Today yetai becomes "住宅", the label stays "业态" and the popup marks nothing. With the helper, yetai is still "住宅", the label reads "住宅" and entry 0 is checked. If the user then taps position 1, today yetai becomes "商业" with the label unchanged. Afterwards it becomes "商业" and the label reads "商业". A test should pin down that condition1_tv reads the first list entry after the yetai reply, and that it follows a later popup tap. It should also check that the getNjh request still carries the same yetai in both cases.

@@ -244,10 +244,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing a yetai keeps the current period and project selection and reloads the
 				// data.
-				adapter.setCheck(position);
-				YeTaiVo item ; 
-				item = adapter.getItem(position);
-				yetai = item.getName();
+				selectYetai(position);
 				pop2.dismiss();
 				
 				sendRequest(extra, String.valueOf(YearPlainScreen.this.id),yetai);
@@ -341,10 +338,12 @@
 				   vo.setName(list.get(i));
 				   yeList.add(vo);
 			    }
-			    // A new adapter is built for every reply, so earlier check marks are dropped.
+			    // A new adapter is built for every reply; its first entry is marked and its name
+			    // shown on the yetai condition, matching the default set above.
 			    adapter = new YeTaiAdapter(this);
 				Listview.setAdapter(adapter);
 				adapter.setData(yeList);
+				selectYetai(0);
 			
 			    sendRequest(extra,String.valueOf(id),yetai);
 				}
@@ -417,6 +416,18 @@
 		}
 	}
 	
+	/**
+	 * Makes the yetai entry at position the current one: marks it in the popup, stores its name
+	 * in yetai and shows that name on the yetai condition, so the label tells which yetai the
+	 * following requests are filtered by.
+	 */
+	private void selectYetai(int position) {
+		adapter.setCheck(position);
+		YeTaiVo item = adapter.getItem(position);
+		yetai = item.getName();
+		condition1_tv.setText(yetai);
+	}
+
 	private void showPopupWindow2() {
 		if (pop2.isShowing()) {
 			pop2.dismiss();
